When the area list of a community cannot be loaded, the new inspection page stays blank. Someone starting an inspection cannot tell a failed request from one still running, or from a community that really has no areas, and the list offers no way to ask again.

While no areas are listed, the page should say which of the three it is: still loading, failed, or nothing to list. After a failure, tapping that message should load the areas again. Areas already listed must stay usable if a later load fails, and rows and search should behave as before.

The page exists to put a community's areas in front of the user so that one can be chosen. loadData asks for them with getArea and hands the answer to two callbacks. Only one of the two does anything: onSuccess collects the leaves and gives them to the adapter, while onFailure has an empty body. A failed request therefore leaves the page exactly as it was before the request went out, which on a first visit means no rows at all.

That blank page is ambiguous in three ways. It is what the user sees while the request is still under way, what remains after it fails, and also what a successful answer with no areas produces, because setNewData then receives an empty list. The first calls for waiting, the second for another attempt, and the third for neither. The present code treats them alike, and that is the defect I want to fix.

Take a first load that times out. Under the present lines onFailure runs, does nothing, and the list stays empty with no text and nothing to tap. Under the new lines the page first reads "Loading areas...", then changes to "The areas could not be loaded. Tap to try again.", and a tap calls loadData once more. If that second request returns one leaf area, setNewData gets a list of one and the row takes the place of the message.

Now take a successful answer whose data is null. The comment in addLeaves says null data adds nothing, so the adapter gets an empty list. Today that looks the same as the timeout. With the change the state becomes LOADED before setNewData runs, and the page reads "This community has no areas to inspect." I keep null data on the success side, because onSuccess is where the network layer delivers it and the existing comment already treats it as an ordinary empty result.

The smallest alternative is a toast in onFailure. It would report the moment of failure but leave the same blank page behind once it fades, with no means of recovery, and it would do nothing for the empty community. The network helper may already show some message of its own; that still has to be checked. Even if it does, the lasting ambiguity and the missing retry remain, so the explanation belongs on the page itself.

Another option is to retry automatically from onFailure. I reject that because a lost connection would turn into a loop of requests, and a limit on attempts only postpones the same blank page. The user knows when the connection is back, so a tap is the better trigger, and it costs nothing when nobody is waiting.

For the place of the message I use the adapter's own empty view. The adapter displays it only while its list has no entries, so I need no visibility switching and no change to the layout. It also settles precedence: as soon as there are rows, the rows win. The view has to be handed over in setupUI next to setAdapter, so it is in place for the first load.

That precedence matters when a reload fails after an earlier success. Suppose three areas are listed and a later loadData ends in onFailure. I do not touch the adapter's list there, so the three rows stay and can still be opened, as they can today. The stored state becomes FAILED and the hint text changes with it, but the hint is not displayed while rows exist. Clearing the list to make the failure visible would take away something that works.

I keep the state as a small private enum in which each value carries its own text. Two booleans for loading and failed would allow a combination that means nothing, and the wording would then have to be picked by a chain of conditions. With the enum, showAreaState stores one value and sets one text, so what is displayed and what the tap handler checks cannot drift apart.

The tap handler reloads only when the state is FAILED. During LOADING a tap would send a second request alongside the first, and in LOADED the server has already answered the question. Because loadData sets LOADING as its first step, a second tap after the retry has begun finds the state changed and does nothing. I use NoDoubleClickListener for the hint since the search button right beside it is wired the same way.

Putting the LOADING step inside loadData, and not in the tap handler, means every path into that method reports itself the same way, whether the base class calls it or the user does. It relies on setupUI having run first, because the hint is created there. The adapter that onSuccess uses is probably created there too, so this adds no new ordering requirement.

The hint is a plain TextView built in code, with its context taken from the recycler view, centred and with some padding scaled by display density. Holding it in a field means a late callback only sets text on an existing view and does not look up a context at that point. The texts sit in the enum as literals to keep the fix within this class; they can move to string resources later without altering the behaviour.

Callers are unaffected. The home page starts this page through newInstance with a community id and name, and nothing about that changes. The search button keeps its listener and does not depend on the area list, so a user whose areas fail to load can still search. The request itself, including the false passed as the last argument to enqueue, stays as it is.

A test should drive the two callbacks and look at the hint and the adapter together. A failure on an empty list should show the retry text, and a tap should issue exactly one further getArea call; a tap while loading or after an empty success should issue none. Null data should give the no-areas text. A success with leaves followed by a failure should leave the same rows in the adapter, which is the case most easily broken by a later change.

@@ -3,12 +3,16 @@
  * opens ChooseBuildingFragment. The search button opens GroupSearchFragment for a result, and a
  * pick from it starts ProblemFragment for the returned id and public-area flag, titled with the
  * community name. loadData flattens the area tree returned by getArea into its leaves through
- * addLeaves.
+ * addLeaves. While no area is listed, a hint in the place of the rows tells whether the areas are
+ * still loading, could not be loaded, or do not exist. After a failure a tap on the hint loads
+ * them again.
  */
 package top.torrovio.undertakeinspection.subfragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +44,28 @@
   private int mCommunityId;
   private String mCommunityName;
   private BaseQuickAdapter<AreaEntity, BaseViewHolder> mAdapter;
+  /** Takes the place of the rows while there are none, and says why there are none. */
+  private TextView mAreaHint;
+  private AreaState mAreaState = AreaState.LOADING;
+
+  /** Space around the hint text, in dp. */
+  private static final int HINT_PADDING_DP = 24;
+
+  /** How the latest load of the areas stands, with the text to show while no area is listed. */
+  private enum AreaState {
+    /** The areas have been asked for, and no answer has come yet. */
+    LOADING("Loading areas..."),
+    /** The latest load failed, so whether the community has areas is unknown. */
+    FAILED("The areas could not be loaded. Tap to try again."),
+    /** The server has answered. The text is seen only if the answer held no areas. */
+    LOADED("This community has no areas to inspect.");
+
+    private final String mHint;
+
+    AreaState(String hint) {
+      mHint = hint;
+    }
+  }
 
   public static NewInspectionFragment newInstance(int communityId, String communityName) {
     Bundle bundle = new Bundle();
@@ -88,6 +114,10 @@
         start(ChooseBuildingFragment.newInstance(area.getId(), mCommunityName + area.getFullName(), mCommunityId));
       }
     });
+    // The adapter shows its empty view only while its list has no entries, so the hint never
+    // hides areas that are already listed.
+    mAreaHint = createAreaHint();
+    mAdapter.setEmptyView(mAreaHint);
     mBinding.recyclerView.setAdapter(mAdapter);
     mBinding.searchBtn.setOnClickListener(new NoDoubleClickListener() {
       @Override
@@ -113,19 +143,49 @@
 
   @Override
   protected void loadData() {
+    // Set here and not in the tap handler, so that every load reports itself, first or repeated.
+    showAreaState(AreaState.LOADING);
     enqueue(getApi(CommunityApi.class).getArea(mCommunityId), new NetWorkDelegate.BaseEnqueueCall<List<AreaEntity>>() {
       @Override
       public void onSuccess(ResponseBean<List<AreaEntity>> responseBean) {
         // A fresh list on each load, so a reload replaces the rows instead of appending to them.
         List<AreaEntity> leaves = new LinkedList<>();
         addLeaves(responseBean.getData(), leaves);
+        showAreaState(AreaState.LOADED);
         mAdapter.setNewData(leaves);
       }
 
       @Override
       public void onFailure(Throwable t, ResponseBean<List<AreaEntity>> responseBean) {
+        // Rows from an earlier load stay listed and usable. The hint is seen only without rows.
+        showAreaState(AreaState.FAILED);
       }
     }, false);
+  }
+
+  /** Builds the view that stands in for the rows. Its text is set by showAreaState. */
+  private TextView createAreaHint() {
+    TextView hint = new TextView(mBinding.recyclerView.getContext());
+    int padding = (int) (HINT_PADDING_DP * hint.getResources().getDisplayMetrics().density);
+    hint.setPadding(padding, padding, padding, padding);
+    hint.setGravity(Gravity.CENTER);
+    hint.setOnClickListener(new NoDoubleClickListener() {
+      @Override
+      protected void onNoDoubleClick(View v) {
+        // Only a failure is worth another request. While loading, a tap would send a second one
+        // beside the first, and after an answer there is nothing left to ask.
+        if (mAreaState == AreaState.FAILED) {
+          loadData();
+        }
+      }
+    });
+    return hint;
+  }
+
+  /** Keeps the state for the tap on the hint and shows its text, so the two always agree. */
+  private void showAreaState(AreaState state) {
+    mAreaState = state;
+    mAreaHint.setText(state.mHint);
   }
 
   /** Houses sit in the areas at the ends of the tree, so only those are listed. */
